Changing a group's members leaves the local copy stale. `updateMembers` sends the additions and removals to the server, but `save` only rewrites the group row in circle_groups. The membership rows in circle_member_groups never change. Afterwards `getMemberPids` still returns the old members, and it disagrees with the member count that was just saved.

After a successful member update followed by a save, the local membership should match what was sent to the server. The member screen and anything else reading circle_member_groups should then show the real group without waiting for a full resync.

Right now a `Group` touches two tables. `getMemberPids` reads person ids from circle_member_groups, filtered by `cid` and `group_id`. `save` does one of two things depending on state. For DEL it deletes the group row from circle_groups and all of its membership rows. Otherwise it writes `cid`, `group_id`, `group_name` and `count` into circle_groups, inserting directly for a NEW group and otherwise updating first and falling back to an insert. `updateMembers` joins the two pid lists with `joinIds` and posts them as `add` and `remove` to "/groups/imembers". It returns the `Result` and keeps nothing.

So nothing on the model side ever turns a member change into membership rows. The member management screen reads the current set through `getMemberPids`, then calls `setMemberCount(groupMembers.size())` and `save`. That updates the count, but the rows the screen reads next time are the ones from before the change.

Take a group with cid 3 and groupId 7 whose stored members are {10, 11}. The caller runs `updateMembers([12], [10])`, then `setMemberCount(2)`, then `save`. Today circle_groups gets count 2, circle_member_groups still holds 10 and 11, and `getMemberPids` returns {10, 11}. After the fix, the same sequence leaves rows for 11 and 12, and `getMemberPids` returns {11, 12}, which agrees with the count.

The group needs to remember what it asked the server to do, and `save` needs to write that into circle_member_groups. I will keep two lists on the group, one for pids to add and one for pids to remove. `updateMembers` fills them from its arguments, with null treated as empty as it already is for `joinIds`. Each call replaces whatever an earlier call left, so a failed request followed by a retry does not pile up old changes.

An OLD group would be skipped by `save`'s early return, so `updateMembers` also moves an OLD group to UPDATE, in the same way `setMemberCount` marks a stored group. A NEW or DEL group keeps its state: NEW still means insert, and DEL must stay a delete.

I considered applying the changes in `updateMembers` itself, right after the post. That does not fit. The method has no database handle, and I do not want to rely on how `Result` reports success. The caller already saves after it has decided the update went through, so `save` is the natural point to commit the local side. The comment on `updateMembers` will say that the lists wait for the next `save`, and that `save` should follow only a request the server accepted. There is one weakness left. If a request fails and the caller never saves, the lists stay on the object until the next `updateMembers` replaces them or some later `save` writes them. That object is normally short-lived, so I accept it.

The writing goes into a private helper called from the non-DEL branch of `save`, after the group row has been written. It applies removals first, each as a delete on `cid`, `group_id` and `pid`. Additions come next. Each one first deletes a possibly existing row for the same triple and then inserts `cid`, `group_id` and `pid`, so a pid already in the table does not get a second row. Because removals run first, a pid in both lists ends up as a member. The server's treatment of such a request still has to be checked, but it is probably rare in practice.

Null entries in either list are skipped. `joinIds` would have sent them as the text "null", and a null pid row would only confuse `getMemberPids`, which reads the column with `getInt`. The helper runs inside one transaction so a long list is written quickly and either fully or not at all. It returns at once when both lists are empty, so a plain count save does no extra work and opens no transaction.

Both lists are cleared in `save` next to `state = SyncState.OLD`, so they cover both branches. For a DEL group, the existing delete already removes every membership row, so pending changes are simply dropped rather than written back.

I am not recomputing `memberCount` from the table after writing the rows. circle_member_groups may hold only what this device has synced, while the count the caller passes or the circle sync stores probably comes from the server. Overwriting it could make things worse. The count keeps coming from `setMemberCount` or the circle data as before.

Nothing callers depend on changes. The constructor, getters, `joinIds` and the request parameters sent by `updateMembers` stay the same, and `save` still writes the same circle_groups row. The insert assumes circle_member_groups accepts a row with just `cid`, `group_id` and `pid`. Those are the columns the existing query filters and reads, and the circle sync probably writes the same ones, but that should be confirmed. The comment on `getMemberPids` will mention that saved member updates are reflected there. One new import, `ArrayList`, is needed for the lists.

A test should pin down several cases. The first is the example above: rows {10, 11}, then `updateMembers([12], [10])` and `save`, giving {11, 12}. Adding a pid that is already a member must leave exactly one row. A DEL group with pending changes must end with no rows. A second `updateMembers` must replace, not extend, the lists of the first. An OLD group must actually be written after `updateMembers` even when `setMemberCount` is never called.

@@ -8,6 +8,7 @@
 import com.valritia.b.result.ApiClient;
 import com.valritia.b.result.Result;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -24,6 +25,9 @@
     private int groupId;
     private String name;
     private int memberCount = 0;
+    /** Members sent by the last updateMembers, written to circle_member_groups by save. */
+    private List<Integer> pendingAdd = new ArrayList<Integer>();
+    private List<Integer> pendingRemove = new ArrayList<Integer>();
 
     public Group(int circleId, int groupId, String name) {
         this.circleId = circleId;
@@ -57,7 +61,10 @@
         setState(SyncState.UPDATE);
     }
 
-    /** Person ids of the group's members, from table circle_member_groups. */
+    /**
+     * Person ids of the group's members, from table circle_member_groups. Member updates show
+     * up here once the group has been saved.
+     */
     public Set<Integer> getMemberPids(SQLiteDatabase db) {
         Set<Integer> pids = new HashSet<Integer>();
         Cursor c = db.query("circle_member_groups", new String[]{"pid"},
@@ -88,14 +95,62 @@
                     || db.update("circle_groups", values, "cid=? and group_id=?", args) == 0) {
                 db.insert("circle_groups", null, values);
             }
+            writePendingMembers(db);
         }
+        pendingAdd.clear();
+        pendingRemove.clear();
         state = SyncState.OLD;
     }
 
     /**
+     * Writes the members of the last updateMembers into circle_member_groups. Removals go
+     * first, so a pid in both lists stays a member; an added pid never gets a second row.
+     */
+    private void writePendingMembers(SQLiteDatabase db) {
+        if (pendingAdd.isEmpty() && pendingRemove.isEmpty())
+            return;
+        String cid = String.valueOf(circleId);
+        String gid = String.valueOf(groupId);
+        db.beginTransaction();
+        try {
+            for (Integer pid : pendingRemove) {
+                if (pid == null)
+                    continue;
+                db.delete("circle_member_groups", "cid=? and group_id=? and pid=?",
+                        new String[]{cid, gid, String.valueOf(pid)});
+            }
+            for (Integer pid : pendingAdd) {
+                if (pid == null)
+                    continue;
+                db.delete("circle_member_groups", "cid=? and group_id=? and pid=?",
+                        new String[]{cid, gid, String.valueOf(pid)});
+                ContentValues values = new ContentValues();
+                values.put("cid", circleId);
+                values.put("group_id", groupId);
+                values.put("pid", pid);
+                db.insert("circle_member_groups", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Adds and removes members (person ids) of this group on the server. Either list may be null.
+     * The lists replace those of an earlier call and a stored group is marked UPDATE, so the
+     * next save writes the same changes into circle_member_groups; save only after the server
+     * accepted them.
      */
     public Result updateMembers(List<Integer> addPids, List<Integer> removePids) {
+        pendingAdd.clear();
+        pendingRemove.clear();
+        if (addPids != null)
+            pendingAdd.addAll(addPids);
+        if (removePids != null)
+            pendingRemove.addAll(removePids);
+        if (state == SyncState.OLD)
+            setState(SyncState.UPDATE);
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("cid", circleId);
         params.put("group_id", groupId);
